When a game opens the member center or the customer service page through the SDK core, it gets nothing back. If the page URL has not been set up, the player sees a toast and the game cannot tell. When the member center web dialog finishes, success or failure is thrown away. Games that want to re-enable a button, refresh VIP state or fall back to their own support screen need those outcomes. The existing one-argument calls must keep working exactly as they do today, with the same toast.

Both helpers at the end of the core class run the same way. They read a URL from MReqUrls when called. If it is empty they show a short toast built from the string resource "aiyoures_tips_url_not_exit" and return. Otherwise openUserSuperVip hands the URL to the static MsdkUtils.showWebDialog with a ResultCallback. That callback's onSuccess and onFail bodies are empty, and the comment above it admits the caller learns nothing about how the dialog ended. openSdkCustomerService creates an MsdkUtils instance and calls showSdkCustomerServiceActivity with no callback at all. Both methods are void and take only a Context, so the caller gets no outcome back.

The gap matters most in the empty-URL case. That case depends on configuration the game does not control: MReqUrls is probably filled in during initialisation from server data. A game that shows a "VIP" or "Support" button has no way to learn that tapping it did nothing but flash a toast. The member center case is worse in one way, because the SDK already receives a success or failure from the web dialog and then throws it away.

I want each helper to gain an overload that takes a ResultCallback, which the SDK's interfaces package already defines and this class already uses. The callback should receive what the helper knows. For the member center, an empty URL becomes onFail, and the dialog's own onSuccess or onFail is passed straight through. For customer service, an empty URL becomes onFail, and onSuccess fires once the activity launch has been handed off. showSdkCustomerServiceActivity takes no callback, so the launch is the only point this class can report. I'll say so in a comment so nobody reads onSuccess as "the player got help".

The existing signatures openUserSuperVip(Context) and openSdkCustomerService(Context) must stay. They are public SDK methods, and games probably call them by those names. The simplest way to keep them identical is to have each delegate to its new overload with a null callback. Every callback call is then guarded by a null check, so the old entry points behave exactly as now. The toast still shows on an empty URL, the dialog still opens with true, true, and the dialog outcome is still ignored. I prefer delegation to copying the bodies, because one body per helper keeps the toast text and URL checks in one place.

The code offers one alternative: put the new methods on MsdkInterface, next to openUserNameAuth, which already takes a ResultCallback2. These two helpers are not interface methods today. They are plain public methods on the core, and adding to the interface would force every implementer to change. I'll keep the overloads on this class. I'll also use ResultCallback rather than ResultCallback2, because the member center dialog already speaks ResultCallback. Passing it through unchanged avoids any translation.

For the failure message I'll resolve the resource string once into a local, use it for the toast, and pass the same text to onFail. The player and the game then see the same message, and the resource is not looked up twice. The toast call keeps the same arguments and LENGTH_SHORT, so what the player sees does not change.

Take two examples. With MReqUrls.WEB_USER_SUPERVIP empty, a call to openUserSuperVip(ctx) today toasts the resource text and returns. After the change it does the same, because the callback is null. A call to openUserSuperVip(ctx, cb) toasts the same text and then calls cb.onFail with that text. Now suppose the URL is set and the web dialog reports success. Today the inner callback's empty onSuccess runs and nothing reaches the game. With the overload, cb.onSuccess() runs. If the dialog reports onFail with some message, cb.onFail receives that message unchanged. For customer service with WEB_KEFU_SERVICE set, openSdkCustomerService(ctx, cb) starts the activity exactly as before and then calls cb.onSuccess().

The edge cases are narrow. A null callback must never be dereferenced, and every call goes through a guard for that. The inner anonymous callback reads resultCallback from the enclosing method, so that parameter has to be final or effectively final for the anonymous class. That matches how context is already declared final. Threading does not change. The callback fires on whatever thread showWebDialog uses to report, which is probably the UI thread, and the empty-URL case fires synchronously on the caller's thread, right after the toast. I'm not changing MReqUrls, the resource name, or the flags passed to showWebDialog.

Some comments have to change to stay true. The class header says each helper shows a toast and returns early on an empty URL. That still holds, but it should mention that the callback overloads report that case too, plus the member center dialog's outcome. The "Ignores both outcomes" comment above the inner callback becomes false once it forwards, so I'll rewrite it to say outcomes go to resultCallback when one is supplied. The comment about reading the URL at call time and the toast resource moves with the body into the overload. I'll extend it to say the same text goes to onFail.

A test should pin three things. An empty URL gives exactly one onFail carrying the toast's string and no onSuccess. The member center overload passes the dialog's success and failure through one-to-one. The one-argument forms still run without a callback and throw nothing. For customer service it should check that onSuccess comes only after showSdkCustomerServiceActivity has been called, and never when the URL is empty.

@@ -3,7 +3,8 @@
  * forwarded unchanged to the one MsdkManager held in sdkCore. The config getters read fields from
  * the MAppBean that MGameConfig.initConfig returns, and they call it again on every access. Two
  * helpers open the member center and customer service pages. Each shows a toast and returns early
- * when its URL in MReqUrls is empty.
+ * when its URL in MReqUrls is empty. Their overloads that take a ResultCallback also report that case
+ * as onFail, and pass on the member center dialog's outcome or the customer service launch.
  */
 package com.dalralor.sdk.m.controller;
 
@@ -197,24 +198,40 @@
 	 * 打开会员中心
 	 */
 	public void openUserSuperVip(final Context context) {
+		openUserSuperVip(context, null);
+	}
+
+	/**SDK方法：
+	 * 打开会员中心，结果通过 resultCallback 回传（可为 null）
+	 */
+	public void openUserSuperVip(final Context context, final ResultCallback resultCallback) {
 		// Reads the URL at call time, so MReqUrls must hold it before this runs. The toast text
-		// comes from the string resource "aiyoures_tips_url_not_exit".
+		// comes from the string resource "aiyoures_tips_url_not_exit", and the same text goes to onFail.
 		if (TextUtils.isEmpty(MReqUrls.WEB_USER_SUPERVIP)) {
-			Toast.makeText(context,
-					CommonUtil.getStringByName("aiyoures_tips_url_not_exit", context), Toast.LENGTH_SHORT).show();
+			String tips = CommonUtil.getStringByName("aiyoures_tips_url_not_exit", context);
+			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+			if (resultCallback != null) {
+				resultCallback.onFail(tips);
+			}
 			return;
 		}
 		
 		
-		// Ignores both outcomes, so the caller learns nothing about how the web dialog ended.
+		// Forwards both outcomes to resultCallback when the caller supplies one; the one-argument
+		// form passes null and so still ignores them.
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess() {
+				if (resultCallback != null) {
+					resultCallback.onSuccess();
+				}
 			}
 			
 			@Override
 			public void onFail(String msg) {
-				
+				if (resultCallback != null) {
+					resultCallback.onFail(msg);
+				}
 			}
 		};
 		MsdkUtils.showWebDialog(context, MReqUrls.WEB_USER_SUPERVIP, true, true, callback);
@@ -224,13 +241,27 @@
 	 * 打开客服中心
 	 */
 	public void openSdkCustomerService(final Context context) {
+		openSdkCustomerService(context, null);
+	}
+
+	/**SDK方法：
+	 * 打开客服中心，结果通过 resultCallback 回传（可为 null）
+	 */
+	public void openSdkCustomerService(final Context context, final ResultCallback resultCallback) {
 		if (TextUtils.isEmpty(MReqUrls.WEB_KEFU_SERVICE)) {
-			Toast.makeText(context,
-					CommonUtil.getStringByName("aiyoures_tips_url_not_exit", context), Toast.LENGTH_SHORT).show();
+			String tips = CommonUtil.getStringByName("aiyoures_tips_url_not_exit", context);
+			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+			if (resultCallback != null) {
+				resultCallback.onFail(tips);
+			}
 			return;
 		}
 		// Creates a new MsdkUtils because showSdkCustomerServiceActivity is an instance method,
 		// unlike the static showWebDialog.
 		new MsdkUtils().showSdkCustomerServiceActivity(context, MReqUrls.WEB_KEFU_SERVICE);
+		// Only the launch can be reported; the customer service page gives no result back here.
+		if (resultCallback != null) {
+			resultCallback.onSuccess();
+		}
 	}
 }
